The subsystem error codes are written as full hex literals, so each block's base is repeated on every line, and the one-0x100-block-per-subsystem layout is only described in comments. A code typed into the wrong block, or a block shifted by mistake, looks like any other line and nothing catches it. The numbering should be stated once, with each block following from the one before it and each code from its block. Every existing number must stay exactly as it is, and the constants must still work as switch case labels.

Today the class defines four generic codes and then one group of codes per subsystem, eleven groups from camera to power. Each code is a bare literal such as 0x1000, 0x1101 or 0x1803. The comment above the camera codes states the scheme: each group takes the next 0x100 block, the group is val >> 8, and the low byte numbers the error within it. The comment above the power code adds that the blocks run from 0x10 to 0x1A in the high byte. The literals themselves never express any of this. The base of a block is typed again on every line of the block, and the step from one block to the next is never written down at all.

That is duplication in the plain sense: the fact "file codes start at 0x1800" appears four times, once in each of the four file codes, and the fact "blocks are 0x100 apart" appears nowhere except in prose. When a maintainer adds a code to the middle of the list, the only guard against writing 0x1704 under the file group instead of 0x1804 is careful reading. The same holds for a new subsystem, where the power comment simply tells the reader to pick 0x1B00 by hand.

I want the layout to be written once and the numbers to follow from it. I add a private block size of 0x100 and a private base for each subsystem. The camera base is the only literal, 0x1000. Every later base is the previous base plus the block size, so the order of the groups and their spacing come from one chain of declarations. Each public code then becomes its group's base plus a small offset: the camera codes are _ABST_CAM_BASE plus 0x00 through 0x06, the file codes are _ABST_FIL_BASE plus 0x00 through 0x03, and so on. The offset is now the only number that varies within a group, and it reads directly as the "low byte" the comment talks about.

I considered the other direction the code suggests: leave the ints as they are and lean on the existing comments, or add a static check at class load that walks the codes and verifies val >> 8. A runtime check would only fire when the class initialises, would need a list of every constant kept in sync by hand, and would still leave the base repeated on every line. Deriving the numbers removes the repetition outright, and the compiler does the arithmetic, so there is nothing to keep in sync.

The hard constraint is that the public ints must stay compile-time constants. A switch elsewhere in the program uses _ABST_CAM_E_LANDSCAPE as a case label, and a case label needs a constant expression. A static final int whose initialiser is a constant expression is itself a constant variable, and an expression built only from literals and such variables with + is again a constant expression. So _ABST_CAM_BASE is constant, _ABST_GC_BASE built from it and the block size is constant, and every _ABST_..._E_... built from a base and a literal offset is constant. The case label keeps compiling and keeps matching the same value.

Ordering matters too. Java rejects a simple-name forward reference in a static initialiser, so the block size and all the bases have to be declared before the first code that uses them. I place them straight after the subsystem comment, ahead of the camera group, and declare the bases in block order so each refers only to one already declared.

I keep the bases private. They are a way of writing the numbers down, not something a caller needs, and keeping them private adds nothing to the class's surface and leaves every public name untouched. The generic codes 0 to 3 are not part of any block, so I leave those four literals alone; forcing them into the scheme would only obscure the fact that they sit outside it.

A worked example for the camera landscape code. Today it is the literal 0x1006, which is 4102. Afterwards it is _ABST_CAM_BASE + 0x06, and _ABST_CAM_BASE is 0x1000, so the value is 0x1006, still 4102, and 0x1006 >> 8 is still 0x10. For the file code _ABST_FIL_E_INVALID_FILE, today it is the literal 0x1803. Afterwards the file base comes out as 0x1000 plus eight steps of 0x100 through the chain GC, TMR, RES, FNT, DVI, AUD, EXE, FIL, which is 0x1800, and the offset 0x03 gives 0x1803, again unchanged. The power base is the tenth step, 0x1A00, matching the current literal.

Because every value is identical, the ABST_HRESULT objects built further down from these ints wrap the same numbers as before. A caller that returns ABST_HRESULT.ABST_FIL_E_GENERAL or compares a result against ABST_HRESULT.ABST_S_OK sees no difference, and code that was compiled against the old class with the values inlined remains consistent with the new class, since nothing moved.

One edge case is worth stating in the comment rather than enforcing in code: an offset must stay below the block size, or the code spills into the next group's block. With the layout written as base plus offset, that rule is easy to see on each line, where previously one had to subtract the block start mentally. The largest offset used today is 0x06, in the camera group, far inside the limit.

Both comments that describe the layout need to match the new shape. The subsystem comment keeps its explanation of val >> 8 and the low byte, and gains a sentence saying that each base is the previous one plus the block size, that each code is its base plus an offset, and that the results remain compile-time constants usable as case labels. The power comment currently tells the reader that a new group at 0x1B00 would not overlap; I rewrite it to say a new group takes the power base plus the block size as its base, which works out to 0x1B00, so the instruction matches how the other groups are now declared.

A test should pin every public int to its current literal value, for all thirty-three subsystem codes and the four generic ones, so that a later change to the chain of bases shows up immediately. It should also check that each shared ABST_HRESULT constant's val equals the int of the same name, and that each subsystem code shifted right by 8 gives its group's high byte, 0x10 for camera through 0x1A for power. Since the values do not change, such a test passes both before and after, which is exactly what a pure refactor should show.

@@ -21,55 +21,70 @@
 	/**
 	 * Subsystem codes start here and each group takes the next 0x100 block, so the group is val >>
 	 * 8 and the low byte numbers the error within it, e.g. 0x1005 >> 8 is 0x10 for the camera
-	 * codes and 0x1101 >> 8 is 0x11 for the GC codes.
+	 * codes and 0x1101 >> 8 is 0x11 for the GC codes. Every block base is the previous base plus
+	 * _ABST_BLOCK_SIZE and every code is its block base plus an offset below _ABST_BLOCK_SIZE, so
+	 * the layout is written once; all of these remain compile-time constants usable as case labels.
 	 */
-	public static final int _ABST_CAM_E_NOAUTOFOCUS = 				0x1000;
-	public static final int _ABST_CAM_E_BRIGHTNESS_UNAVAILABLE = 	0x1001;
-	public static final int _ABST_CAM_E_SNAPSHOT_UNAVAILABLE = 		0x1002;
-	public static final int _ABST_CAM_E_INVALID_ARG = 				0x1003;
-	public static final int _ABST_CAM_E_GENERAL = 					0x1004;
-	public static final int _ABST_CAM_E_BUSY =                      0x1005;
-    public static final int _ABST_CAM_E_LANDSCAPE =                 0x1006;
+	private static final int _ABST_BLOCK_SIZE =						0x100;
+	private static final int _ABST_CAM_BASE =						0x1000;
+	private static final int _ABST_GC_BASE =						_ABST_CAM_BASE + _ABST_BLOCK_SIZE;
+	private static final int _ABST_TMR_BASE =						_ABST_GC_BASE + _ABST_BLOCK_SIZE;
+	private static final int _ABST_RES_BASE =						_ABST_TMR_BASE + _ABST_BLOCK_SIZE;
+	private static final int _ABST_FNT_BASE =						_ABST_RES_BASE + _ABST_BLOCK_SIZE;
+	private static final int _ABST_DVI_BASE =						_ABST_FNT_BASE + _ABST_BLOCK_SIZE;
+	private static final int _ABST_AUD_BASE =						_ABST_DVI_BASE + _ABST_BLOCK_SIZE;
+	private static final int _ABST_EXE_BASE =						_ABST_AUD_BASE + _ABST_BLOCK_SIZE;
+	private static final int _ABST_FIL_BASE =						_ABST_EXE_BASE + _ABST_BLOCK_SIZE;
+	private static final int _ABST_HTP_BASE =						_ABST_FIL_BASE + _ABST_BLOCK_SIZE;
+	private static final int _ABST_POWER_BASE =						_ABST_HTP_BASE + _ABST_BLOCK_SIZE;
 
-	public static final int _ABST_GC_E_GENERAL = 					0x1100;
-	public static final int _ABST_GC_E_ORIENTATION_NOT_SUPPORTED = 	0x1101;
-	public static final int _ABST_GC_E_ALIGNMENT_NOT_SUPPORTED = 	0x1102;
-	public static final int _ABST_GC_E_INVALID_ARG = 				0x1103;
+	public static final int _ABST_CAM_E_NOAUTOFOCUS = 				_ABST_CAM_BASE + 0x00;
+	public static final int _ABST_CAM_E_BRIGHTNESS_UNAVAILABLE = 	_ABST_CAM_BASE + 0x01;
+	public static final int _ABST_CAM_E_SNAPSHOT_UNAVAILABLE = 		_ABST_CAM_BASE + 0x02;
+	public static final int _ABST_CAM_E_INVALID_ARG = 				_ABST_CAM_BASE + 0x03;
+	public static final int _ABST_CAM_E_GENERAL = 					_ABST_CAM_BASE + 0x04;
+	public static final int _ABST_CAM_E_BUSY =                      _ABST_CAM_BASE + 0x05;
+    public static final int _ABST_CAM_E_LANDSCAPE =                 _ABST_CAM_BASE + 0x06;
 
-	public static final int _ABST_TMR_E_INVALID_ARG = 				0x1200;
-	public static final int _ABST_TMR_E_GENERAL = 					0x1201;
+	public static final int _ABST_GC_E_GENERAL = 					_ABST_GC_BASE + 0x00;
+	public static final int _ABST_GC_E_ORIENTATION_NOT_SUPPORTED = 	_ABST_GC_BASE + 0x01;
+	public static final int _ABST_GC_E_ALIGNMENT_NOT_SUPPORTED = 	_ABST_GC_BASE + 0x02;
+	public static final int _ABST_GC_E_INVALID_ARG = 				_ABST_GC_BASE + 0x03;
 
-	public static final int _ABST_RES_E_LANG_NOT_SUPPORTED = 		0x1300;
+	public static final int _ABST_TMR_E_INVALID_ARG = 				_ABST_TMR_BASE + 0x00;
+	public static final int _ABST_TMR_E_GENERAL = 					_ABST_TMR_BASE + 0x01;
 
-	public static final int _ABST_FNT_E_FONT_NOT_SUPPORTED =		0x1400;
-	public static final int _ABST_FNT_E_GENERAL =					0x1401;
-	public static final int _ABST_FNT_E_INVALID_ARG = 				0x1402;
+	public static final int _ABST_RES_E_LANG_NOT_SUPPORTED = 		_ABST_RES_BASE + 0x00;
 
-	public static final int _ABST_DVI_E_GENERAL =					0x1500;
-	public static final int _ABST_DVI_E_INVALID_ARG = 				0x1501;
-	public static final int _ABST_DVI_E_INFO_NOT_SUPPORTED = 		0x1502;
+	public static final int _ABST_FNT_E_FONT_NOT_SUPPORTED =		_ABST_FNT_BASE + 0x00;
+	public static final int _ABST_FNT_E_GENERAL =					_ABST_FNT_BASE + 0x01;
+	public static final int _ABST_FNT_E_INVALID_ARG = 				_ABST_FNT_BASE + 0x02;
+
+	public static final int _ABST_DVI_E_GENERAL =					_ABST_DVI_BASE + 0x00;
+	public static final int _ABST_DVI_E_INVALID_ARG = 				_ABST_DVI_BASE + 0x01;
+	public static final int _ABST_DVI_E_INFO_NOT_SUPPORTED = 		_ABST_DVI_BASE + 0x02;
 	
-	public static final int _ABST_AUD_E_GENERAL = 					0x1600;
-	public static final int _ABST_AUD_E_NOT_SUPPORTED = 			0x1601;
+	public static final int _ABST_AUD_E_GENERAL = 					_ABST_AUD_BASE + 0x00;
+	public static final int _ABST_AUD_E_NOT_SUPPORTED = 			_ABST_AUD_BASE + 0x01;
 	
-	public static final int _ABST_EXE_E_GENERAL = 					0x1700;
-	public static final int _ABST_EXE_E_NOT_SUPPORTED = 			0x1701;
-	public static final int _ABST_EXE_E_INVALID_ARG =	 			0x1702;
-	public static final int _ABST_EXE_E_USER_CANCELED =	 			0x1703;
+	public static final int _ABST_EXE_E_GENERAL = 					_ABST_EXE_BASE + 0x00;
+	public static final int _ABST_EXE_E_NOT_SUPPORTED = 			_ABST_EXE_BASE + 0x01;
+	public static final int _ABST_EXE_E_INVALID_ARG =	 			_ABST_EXE_BASE + 0x02;
+	public static final int _ABST_EXE_E_USER_CANCELED =	 			_ABST_EXE_BASE + 0x03;
 	
-	public static final int _ABST_FIL_E_GENERAL = 					0x1800;
-	public static final int _ABST_FIL_E_NOT_SUPPORTED = 			0x1801;
-	public static final int _ABST_FIL_E_INVALID_ARG =				0x1802;
-	public static final int _ABST_FIL_E_INVALID_FILE =				0x1803;
+	public static final int _ABST_FIL_E_GENERAL = 					_ABST_FIL_BASE + 0x00;
+	public static final int _ABST_FIL_E_NOT_SUPPORTED = 			_ABST_FIL_BASE + 0x01;
+	public static final int _ABST_FIL_E_INVALID_ARG =				_ABST_FIL_BASE + 0x02;
+	public static final int _ABST_FIL_E_INVALID_FILE =				_ABST_FIL_BASE + 0x03;
 
-    public static final int _ABST_HTP_E_GENERAL =                   0x1900;
-    public static final int _ABST_HTP_E_NOT_SUPPORTED =             0x1901;
+    public static final int _ABST_HTP_E_GENERAL =                   _ABST_HTP_BASE + 0x00;
+    public static final int _ABST_HTP_E_NOT_SUPPORTED =             _ABST_HTP_BASE + 0x01;
 
     /**
-     * Blocks run consecutively in the high byte from 0x10 to 0x1A, so a new group placed at 0x1B00
-     * would not overlap any existing code.
+     * Blocks run consecutively in the high byte from 0x10 to 0x1A; a new group takes
+     * _ABST_POWER_BASE + _ABST_BLOCK_SIZE as its base, which is 0x1B00 and overlaps no existing code.
      */
-    public static final int _ABST_POWER_E_GENERAL =                 0x1A00;
+    public static final int _ABST_POWER_E_GENERAL =                 _ABST_POWER_BASE + 0x00;
 
 	/**
 	 * Holds the numeric code; the constants below are single shared objects, so a write to val on
